A promo built from a JsonPromo always has empty restaurant name lists, so its full description can never say which restaurants it covers or leaves out. Let whoever builds it supply included and excluded names, while promos built from the JsonPromo alone stay unchanged.

Promo has two lists, mIncludedRestaurantNamesList and mExcludedRestaurantNamesList, whose only stated use is building the full description. The constructor that takes a JsonPromo sets each to a new ArrayList and accepts nothing else, so a caller who knows the names has no way to hand them over. The restaurant ids are taken from the JsonPromo, but ids alone are no use to someone reading the description.

I want the names to arrive at construction, next to the parsed promo. A setter would also work, but the full description is built on the first getFullDescription call and then kept, so names set after that call would be ignored unless the setter also cleared the stored text. Passing them in up front avoids that ordering trap. The catalog code already builds promos with Promo(it), so the one-argument form has to stay; it can delegate with no names and keep all the field assignments in one place.

Either list may be null, since a caller will often have names for only one side, and null should simply mean empty. I copy the contents into the promo's own lists so that a caller who later reuses or clears its list does not alter the promo. The field comment also needs rewording, because empty lists will then be true only of the one-argument form.

Take a promo that should carry the included names "A" and "B". Today the constructor leaves both lists empty whatever the caller knows. With the names passed in and null for the excluded side, the included list holds "A" and "B" and the excluded list is empty. Promo(promo) on its own still ends with two empty lists. A test should pin down both cases, plus a source list cleared after construction but before the description is first requested. If both lists hold names, the description probably has to favour one, which is worth checking there too.

@@ -52,8 +52,8 @@
     private List<Long> mIncludedRestaurantIds;
     private List<Long> mExcludedRestaurantIds;
     /**
-     * Restaurant names used only to build the full description; the JsonPromo constructor starts
-     * both lists empty.
+     * Restaurant names used only to build the full description. Whoever builds the promo supplies
+     * them; the constructor that takes only a JsonPromo leaves both lists empty.
      */
     private List<String> mIncludedRestaurantNamesList;
     private List<String> mExcludedRestaurantNamesList;
@@ -76,9 +76,17 @@
     }
 
     /**
-     * Leaves mFullDescription null, so the first getFullDescription call builds it.
+     * Starts without restaurant names, so the full description has no restaurant section.
      */
     public Promo(JsonPromo promo) {
+        this(promo, null, null);
+    }
+
+    /**
+     * Leaves mFullDescription null, so the first getFullDescription call builds it. Either name
+     * list may be null, which counts as empty; the names are copied.
+     */
+    public Promo(JsonPromo promo, @Nullable List<String> includedRestaurantNames, @Nullable List<String> excludedRestaurantNames) {
         this.mId = promo.getId();
         this.mName = promo.getName();
         this.mAction = promo.getAction();
@@ -91,6 +99,12 @@
         this.mExcludedRestaurantIds = promo.getExcludedRestaurantIds();
         mIncludedRestaurantNamesList = new ArrayList<>();
         mExcludedRestaurantNamesList = new ArrayList<>();
+        if (includedRestaurantNames != null) {
+            mIncludedRestaurantNamesList.addAll(includedRestaurantNames);
+        }
+        if (excludedRestaurantNames != null) {
+            mExcludedRestaurantNamesList.addAll(excludedRestaurantNames);
+        }
     }
 
     @Nullable
